On the advertiser insight screen, the "top performing" and "lowest viewed" section titles react to taps like buttons, but tapping them does nothing. Advertisers also cannot hide either of these lists to reach the sections they care about. Tapping one of these two titles should fold its list away, and tapping it again should bring the list back. A folded section should keep its title and divider, with the title dimmed so the state is visible. The choice should survive a refresh of the data on the same screen, while a newly opened screen starts with both sections unfolded. Empty sections stay hidden as today.

The click listeners on `tv_top_performing` and `tv_lowest_view` have empty bodies. A tap is therefore consumed and nothing follows, although the title next in line opens `PopularLocationActivity`, as its comment says. These two titles are the natural place for a fold control, because the user already has a tappable heading directly tied to one list. What is missing is the behaviour behind the tap and some state to remember what the user chose.

Today the visibility of each list depends only on whether it is empty. For the top-performing section, the recycler, the title and the divider all use `topPerformList.isEmpty()`, and the lowest-viewed section does the same with `lowViewList`. Folding has to separate the recycler from the other two views. If the title disappeared along with the list, the user would have nothing left to tap to bring the list back. The title and the divider therefore keep the emptiness test alone, and only the recycler also considers the folded state.

I keep that state in two private booleans on the fragment, `topPerformCollapsed` and `lowViewCollapsed`, both starting as false. Reading the recycler's current visibility inside the listener would need no field, but `insightSuccess` assigns that visibility again for every response. A second response would then silently unfold a section that the user had folded. With the flags on the fragment, the response handler can apply the user's choice after it refills the list.

The rule is needed in four situations: when a response arrives and when a title is tapped, for each of the two sections. I put it in one small function, `updateSection`, which receives the title, the recycler, the emptiness result and the flag. It sets the recycler to GONE if the list is empty or folded, and to VISIBLE otherwise. Repeating the condition in both listeners and in both setup blocks would make it easy for the tap and the refresh to drift apart.

A folded section with an unchanged heading could look like a section whose data failed to load, so the title needs a visible cue. I set its alpha to 0.5 while folded and back to 1 when unfolded. An arrow drawable would be more explicit, but the layout may already put drawables on these titles, and setting one from code could replace them. Changing the title text would need new strings. Alpha avoids both problems.

Take a response with three top-performing items. Under the present lines all three views are VISIBLE, and a tap on the title leaves them so. Under the new lines the first display is the same, but a tap sets the flag to true, the recycler becomes GONE and the title's alpha becomes 0.5, while the divider stays VISIBLE. If another response with three items then arrives, the present lines would set the recycler to VISIBLE whatever its state, whereas the new lines leave it GONE until the title is tapped again.

With zero items, the recycler, title and divider are all GONE both before and after the change, and a GONE title cannot be tapped. If a folded section receives an empty response and later a filled one, it comes back with its title dimmed and its list still folded, which matches what the user last asked for. The dashboard passes a new `InsightFragment()` to `changeFragment`, so a screen opened that way starts unfolded. I do not write the flags to saved instance state, so a fragment that the system recreates also starts unfolded.

The comment saying that the recycler, title and divider share one emptiness test becomes false for the recycler, so it has to be rewritten. The popular-locations title keeps its role of opening another screen and gets no folding. A test should deliver three items, tap a title twice, and check the recycler's visibility and the title's alpha after each tap. It should also fold one section, deliver a second response, and check that this section stays folded while the other stays open. Finally, an empty response should leave all three views of a section GONE regardless of its flag.

@@ -73,6 +73,13 @@
     var popLocalList: ArrayList<PopularLocations> = ArrayList()
     var compareList: ArrayList<CompareListingsWithWinners> = ArrayList()
 
+    /**
+     * True while the user has folded the section by tapping its title. Kept on the fragment, so
+     * a later response does not unfold the section again.
+     */
+    private var topPerformCollapsed = false
+    private var lowViewCollapsed = false
+
 
     /**
      * Called through the presenter's callback; requireView throws IllegalStateException if the
@@ -107,13 +114,13 @@
         topPerformList.clear()
         topPerformList.addAll(topPerforming)
         val topPerformingAdapter = TopPerformingAdapter(topPerformList , this)
-        // The list scrolls sideways. Recycler, title and divider share one emptiness test: with 0
-        // items all three are GONE, and with 3 items all three are VISIBLE.
+        // The list scrolls sideways. With 0 items recycler, title and divider are all GONE. With
+        // items, title and divider are VISIBLE, and the recycler is too unless it is folded.
         topPerformingRv.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
         topPerformingRv.adapter = topPerformingAdapter
-        topPerformingRv.visibility = if (topPerformList.isEmpty()) View.GONE else View.VISIBLE
         val topPerformingTv = requireView().findViewById<TextView>(R.id.tv_top_performing)
         topPerformingTv.visibility = if (topPerformList.isEmpty()) View.GONE else View.VISIBLE
+        updateSection(topPerformingTv, topPerformingRv, topPerformList.isEmpty(), topPerformCollapsed)
         val topPerformingDivider = requireView().findViewById<View>(R.id.top_performing_divider)
         topPerformingDivider.visibility = if (topPerformList.isEmpty()) View.GONE else View.VISIBLE
 
@@ -126,9 +133,9 @@
         // and divider.
         lowestViewRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         lowestViewRv.adapter = lowestViewAdapter
-        lowestViewRv.visibility = if (lowViewList.isEmpty()) View.GONE else View.VISIBLE
         val lowViewTv = requireView().findViewById<TextView>(R.id.tv_lowest_view)
         lowViewTv.visibility = if (lowViewList.isEmpty()) View.GONE else View.VISIBLE
+        updateSection(lowViewTv, lowestViewRv, lowViewList.isEmpty(), lowViewCollapsed)
         val divider = requireView().findViewById<View>(R.id.lowest_view_divider)
         divider.visibility = if (lowViewList.isEmpty()) View.GONE else View.VISIBLE
 
@@ -163,14 +170,15 @@
 
 
 
-        requireView().findViewById<TextView>(R.id.tv_top_performing).setOnClickListener {
-
-        }
-
-
-
-        requireView().findViewById<TextView>(R.id.tv_lowest_view).setOnClickListener {
-
+        // These two titles fold and unfold their own list instead of opening another screen.
+        topPerformingTv.setOnClickListener {
+            topPerformCollapsed = !topPerformCollapsed
+            updateSection(topPerformingTv, topPerformingRv, topPerformList.isEmpty(), topPerformCollapsed)
+        }
+
+        lowViewTv.setOnClickListener {
+            lowViewCollapsed = !lowViewCollapsed
+            updateSection(lowViewTv, lowestViewRv, lowViewList.isEmpty(), lowViewCollapsed)
         }
 
         // Opens PopularLocationActivity with the current locations under the key "locations", and
@@ -192,6 +200,14 @@
 
     }
 
+    /**
+     * Shows the list only if it has items and is not folded, and dims the title while folded.
+     */
+    private fun updateSection(title: TextView, list: RecyclerView, isEmpty: Boolean, collapsed: Boolean) {
+        list.visibility = if (isEmpty || collapsed) View.GONE else View.VISIBLE
+        title.alpha = if (collapsed) 0.5f else 1f
+    }
+
     override fun instantiatePresenter(): InsightPresenter {
         // The presenter keeps this fragment as its view and calls insightSuccess on it.
         return InsightPresenter(this)
